On this zone reporting screen the chosen zone is lost whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The user picks zone 7, turns the phone, and the button falls back to its empty label. Pressing Send then only shows the "please input zone" toast, so the zone has to be picked again. The GSM or network radio choice likely survives the same recreation, so the screen ends up half-restored. The picked zone should survive recreation, and its label should show it again. A kept zone that no longer fits the current model's range should not be sent.

The screen keeps the picked zone only in the field fangqu. That field starts as an empty string and is set inside the DateTimePick listener, which also writes the formatted label onto the etFangqu button. Nothing writes fangqu into a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. So when the activity is destroyed and recreated, onCreate runs findViews again, fangqu is back to "", and the button shows whatever text the layout gives it.

The Send branch tests TextUtils.isEmpty(fangqu) first. After a rotation the user gets the please_input_fangqu_number toast even though they picked a zone seconds earlier. The radio group and its buttons carry ids in the layout, so the platform probably restores the checked mode by itself. That makes the loss of the zone more confusing: one half of the form comes back and the other half does not.

The natural fix is the usual activity pattern. onSaveInstanceState puts fangqu into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. The other idea the code suggests is to keep the last zone in the config.xml preferences, since the activity already has a SharedPreferences open. That would change what the screen does on a fresh launch: a zone from a previous visit would appear preselected and could be sent by accident. It would also add a new key to stored settings that other parts of the app might come to rely on. Instance state covers exactly the recreation case and nothing more, so I prefer it.

Order matters in onCreate. The label is built with getResources() and set on etFangqu, so the restore has to run after findViews has looked up the views. findViews also reads device_name and sets fangquNums to 16 for model A and 99 otherwise. A saved zone comes from before that read, most plainly after process death, when the stored model might have been changed in the meantime. A restored "50" on a model-A host would otherwise be padded and sent as 50 even though the picker would never offer it. So the restore parses the saved text and accepts it only when it lies between 1 and fangquNums, the same bounds the picker gets from setStartNum(1) and setEndNum(fangquNums). Anything that is empty, not a number, or out of range is simply dropped. The screen then behaves as on a fresh start and the Send guard asks for a zone again. I keep the saved text as it was rather than reformatting the parsed int. The header comment says fangqu holds the picker's plain decimal text and is padded only when sending, and the padding on Send works for both "7" and "07".

Setting fangqu and the button label now happens in two places: the picker listener and the restore path. To keep them from drifting I move the pair into one small private helper. The listener calls it with datetime, and the restore calls it with the checked saved value. The label format stays String.format with R.string.fangqu_number and the number, exactly as the listener builds it today. onDataCanceled still does nothing, so cancelling the dialog keeps the current zone, as before.

The state key is a private constant in this class. No other class reads it, the launch from the home pager fragment passes no extras, and nothing that class does is affected. No public name changes. The SMS text is unchanged: password + "62" + two-digit zone + mode + "#".

Here is an example with password "1234". The user picks zone 7, checks rb_internet, rotates, and presses Send. Today fangqu is "" after recreation, so the toast appears and no SMS goes out. With the change, fangqu comes back as "7" and ("00" + "7") is "007", whose last two characters are "07". If the mode is restored as internet, the message becomes "123462072#".

A second example is a saved "50" restored while device_name is "A". fangquNums is 16, so the value is rejected, fangqu stays "", and Send asks for a zone instead of sending "…6250…".

The file's header comment says the zone is kept in fangqu. I extend it to say the zone is also carried across recreation and checked against the range. The comment before setEndNum is still accurate.

A test should check three things. First, the label and fangqu survive an activity recreate: with Robolectric, recreate the controller after setting a zone, then assert the button text and the SMS sent on Send. Second, an out-of-range saved zone, such as "50" with device_name "A", leads to the empty-zone toast. Third, a fresh launch with no saved state still starts empty.

@@ -2,7 +2,8 @@
  * Screen that sets how one zone reports: a DateTimePick number dialog chooses the zone, a radio
  * group chooses GSM or network, and Send formats both into one SMS for the host. The chosen zone
  * is kept in fangqu as the picker's plain decimal text and is padded only when sending. The zone
- * range depends on the stored model code, read once in findViews.
+ * range depends on the stored model code, read once in findViews. The chosen zone is carried across
+ * recreation in the instance state and is taken back only if it still fits that range.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -36,12 +37,49 @@
 	private String fangqu = "";
 	private int fangquNums = 0;
 
+	private static final String STATE_FANGQU = "state_fangqu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fangqu_internet);
 		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
 		findViews();
+		// findViews has set the views and fangquNums, both of which the restore needs.
+		if (savedInstanceState != null) {
+			restoreFangqu(savedInstanceState.getString(STATE_FANGQU));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FANGQU, fangqu);
+	}
+
+	/**
+	 * Takes back a zone kept across recreation. The range comes from the stored model, which
+	 * findViews has just read, so a zone outside 1..fangquNums is dropped rather than sent.
+	 */
+	private void restoreFangqu(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (number < 1 || number > fangquNums) {
+			return;
+		}
+		showFangqu(saved);
+	}
+
+	private void showFangqu(String number) {
+		fangqu = number;
+		etFangqu.setText(String.format(getResources().getString(R.string.fangqu_number), number));
 	}
 
 	private void findViews() {
@@ -86,8 +124,7 @@
 			dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
 				@Override
 				public void onDateSet(String datetime) {
-					fangqu = datetime;
-					etFangqu.setText(String.format(getResources().getString(R.string.fangqu_number), datetime));
+					showFangqu(datetime);
 				}
 
 				@Override
